The preview tests only cover the path where the user confirms a delete. Nothing checks what happens when the user answers No or backs out of the confirmation dialog, which is exactly when files must survive. Nothing checks either that tapping delete alone removes nothing before an answer is given, or that the dialog closes once answered. A regression that deleted on the tap, ignored No, or finished the screen anyway would go unnoticed. The suite should pin down that only a confirmed delete removes the image and project folder. Declining or cancelling should keep both on disk and leave the preview open.

Today the delete coverage is a single test, deleteWithYesRemovesImageAndProjectAndGoesBack. It saves the red PNG and its project folder and opens the preview through home and My Creations. It taps btn_preview_delete, grabs the latest dialog through ShadowDialog and clicks BUTTON_POSITIVE. After idling the main looper it asserts that the image and the project folder are gone and that the preview is finishing. That is a good check of the happy path, but it says nothing about the other answers the dialog offers.

The risk sits in the other direction. A delete that happens on the tap itself, before any answer, would still pass the current test, because the files are only inspected after Yes. The same goes for a negative button wired to the same listener as the positive one, or for a screen that finishes on any dismissal. Losing a user's saved creation and project by accident is the worst outcome this screen can have, so the "keep" side deserves explicit cases.

I want two new cases. The first presses the dialog's negative button. The second cancels the dialog without choosing, the way the back key or an outside tap would. For both, the image must still exist, the project folder must still exist with its nested "res" folder, the dialog must no longer be showing, and the preview must not be finishing. The app's dialog probably carries a No button, given that the existing test is named for Yes. If it does not, getButton returns null and the test fails loudly, which is the right signal.

I am also sharpening the Yes test in two ways. Between opening the dialog and confirming it, I assert that the image and project still exist, which catches a delete that fires on the tap. After idling, I assert the dialog is no longer showing. AlertDialog's button handling posts the dismiss to the main looper, and the test already idles before checking, so that assertion is safe where I place it, right before the existing file checks. None of the existing checks are loosened. The two file assertions and the isFinishing check stay exactly as they are.

Three tests now need the same steps, so I am pulling two small pieces into helpers. The project folder's location, the "Project Save" directory joined with "Tattoo_1", moves into projectFolder() next to saveCreation. That way the path lives in one place rather than being retyped per test. Tapping delete and fetching the dialog moves into openDeleteDialog. It also asserts that a dialog exists and is showing. The current test would hit a NullPointerException if no dialog appeared, and a plain assertion failure is clearer. The existing test already reads the dialog right after performClick without idling, so the dialog is shown synchronously and isShowing can be checked immediately.

The "kept" checks are the same for No and for cancel, so they go into assertKept. For the project I check the nested "res" folder rather than only the top folder. saveCreation deliberately builds "Tattoo_1/res" so that deletion has to handle a non-empty folder. On the keep side, checking res shows the project was left whole, not merely that its top level survived a partial recursive delete. That is a stronger statement than project.exists() and costs nothing.

I considered a single parameterised test over the three answers instead of separate methods. The file's style is plainly one scenario per method, with a descriptive name such as shareSendsTheImageAsAContentUri. A parameterised runner would also clash with the RobolectricTestRunner annotation already on the class. Separate methods keep failures readable in the same way as the rest of the file.

For the cancel case I call dialog.cancel() directly rather than simulating a back press. Dialog.cancel() sends the cancel callback and dismisses, which is what the back key and touch-outside end up doing when the dialog is cancelable. Pressing back on the activity would target the activity rather than the dialog under Robolectric. If the app's dialog is marked non-cancelable, a programmatic cancel still runs, and the assertion that nothing is deleted still holds. The case stays meaningful either way.

To make the difference concrete, take a hypothetical faulty preview that deletes the two files inside the delete button's click listener and only uses the dialog to finish. The current Yes test sees no image and no project after Yes, sees isFinishing true, and passes. Under the new lines, the Yes test fails at the assertTrue(image.exists()) placed before the positive click, and the No test fails in assertKept on the same call. Now take a correct preview with a No button that just dismisses. The No test finds Tattoo_1.png and Tattoo_1/res on disk and the dialog dismissed after idling. It finds isFinishing false, so it passes, as does the cancel test.

Each new test idles the main looper after answering, just like the Yes test. Any deletion or finish the app might post still gets a chance to run before the checks, so a deferred wrong delete is caught too, not only an immediate one.

The file header states what the suite checks, so it has to mention the new guarantees. I am extending its sentence about a confirmed delete to say that declining or cancelling keeps both and leaves the screen open. The comment above the project variable in the Yes test still reads correctly, since the variable is the same folder, now obtained through the helper.

No production names change, and the helpers are private to the test class. openPreview and saveCreation are untouched apart from a new sibling method. The share and image tests are not touched at all. The only new calls are Dialog.isShowing and Dialog.cancel, both from the Android framework the file already uses, and BUTTON_NEGATIVE from the AlertDialog class it already imports. No new imports are needed.

@@ -2,8 +2,9 @@
  * Opens the creation preview the way a user does, home then My Creations then the first tile, over
  * one saved red 40x30 PNG with its project folder. It checks that the image is shown at its 4:3
  * ratio, that share sends it as a content uri that reads back the whole file, and that a confirmed
- * delete removes the image and project folder and closes the screen. Native graphics mode makes
- * the decoded pixels real.
+ * delete removes the image and project folder and closes the screen, while tapping delete alone,
+ * answering no or cancelling the dialog keeps both and leaves the screen open. Native graphics
+ * mode makes the decoded pixels real.
  */
 package jalteno.fonttattoo.tattoodesign.activity;
 
@@ -62,6 +63,11 @@
         return image;
     }
 
+    /** The project folder saved alongside the image by saveCreation. */
+    private File projectFolder() {
+        return new File(TattooStorageUtils.getStorageDirectory(context, "Project Save"), "Tattoo_1");
+    }
+
     /** Home -> My Creations -> tap the first tile. */
     private TattooPreviewActivity openPreview() {
         TattooCategoryMainActivity home = Robolectric.buildActivity(TattooCategoryMainActivity.class).setup().get();
@@ -76,6 +82,23 @@
         // "Creation" is the extra that marks the preview as opened from My Creations.
         assertEquals("Creation", intent.getStringExtra("from"));
         return Robolectric.buildActivity(TattooPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Taps delete and returns the confirmation dialog, which must be up before anything goes. */
+    private AlertDialog openDeleteDialog(TattooPreviewActivity preview) {
+        preview.findViewById(R.id.btn_preview_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The image and the whole project folder are still on disk and the preview is still open. */
+    private void assertKept(File image, File project, TattooPreviewActivity preview) {
+        assertTrue(image.exists());
+        // The nested folder shows the project was left whole, not just its top level.
+        assertTrue(new File(project, "res").exists());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -124,15 +147,44 @@
     public void deleteWithYesRemovesImageAndProjectAndGoesBack() throws Exception {
         File image = saveCreation();
         // The project folder that deletion must remove along with the image.
-        File project = new File(TattooStorageUtils.getStorageDirectory(context, "Project Save"), "Tattoo_1");
+        File project = projectFolder();
         TattooPreviewActivity preview = openPreview();
-        preview.findViewById(R.id.btn_preview_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(preview);
+        // Only the answer deletes: the tap alone must leave both in place.
+        assertTrue(image.exists());
+        assertTrue(project.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted by the dialog's yes before checking the files and the finish.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(image.exists());
         assertFalse(project.exists());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void deleteWithNoKeepsImageAndProjectAndStays() throws Exception {
+        File image = saveCreation();
+        File project = projectFolder();
+        TattooPreviewActivity preview = openPreview();
+        AlertDialog dialog = openDeleteDialog(preview);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the no answer posts, so a deferred delete or finish would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertKept(image, project, preview);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsImageAndProjectAndStays() throws Exception {
+        File image = saveCreation();
+        File project = projectFolder();
+        TattooPreviewActivity preview = openPreview();
+        AlertDialog dialog = openDeleteDialog(preview);
+        // Leaving the dialog without an answer, as back or a tap outside would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertKept(image, project, preview);
+    }
 }
